The bottom sheet for changing the personal background only works when it is opened through setListener. If the system recreates it, for example after a rotation or after the process is restored, the new instance has no listener. Tapping the change action then crashes. A recreated dialog should reconnect to a host (parent fragment or activity) that handles background changes. If there is no such host, it should close itself rather than show an action that cannot work. Opening it through setListener must keep working exactly as it does today.

Today the dialog keeps its callback in a public field, and only setListener assigns it. The click handler on change_bg calls listener.onChangeBackground() with no check and then calls dismiss(). The field's own comment admits that an instance the framework recreates starts with the field null. Both callers I know of create the dialog, call setListener (one passes a BgChangeListener, the other a Kotlin lambda) and then show it through the activity's support fragment manager. Neither of them passes anything the framework can restore.

Here is the failing sequence. The sheet is open and the device rotates. The fragment manager recreates ChangePersonBgDialog from saved state using its no-argument constructor, so nothing calls setListener. onActivityCreated sizes the window, and the sheet appears at the bottom again. The user taps change_bg, and listener.onChangeBackground() throws a NullPointerException. The dialog looks usable, but its main button crashes the app.

One approach is to check for null at the call site and do nothing. That swaps a crash for a button that silently does nothing, which is not much better. The platform's usual answer for dialog fragments is to reach the callback through the host, because the host is recreated together with the dialog. So I want the dialog to look up its host when it is attached and has no listener. It checks getParentFragment() first and the attaching context second, and uses whichever implements BackgroundChangeListener. A host that implements the interface then keeps working across recreation without any extra code.

For hosts that do not implement the interface, the dialog should not sit there with a dead action. I add an onStart override that calls dismissAllowingStateLoss() when there is still no listener. That covers both current callers, since a lambda or a BgChangeListener instance cannot survive recreation. I use the state-loss variant because this dismissal is pure housekeeping with nothing worth preserving, and it must not throw if it happens near a state save. onStart suits this better than onCreate because by then the host lookup in onAttach has run and the dialog has been created, so dismissing is an ordinary operation.

The lookup should not replace a listener the caller set explicitly. onAttach therefore only searches when the field is null. For a dialog opened the normal way, setListener runs before show(), so the field is already set and nothing changes. I also track whether the current listener came from the host in a private flag. When it did, onDetach clears both the field and the flag. The fragment then does not keep a reference to an activity that is going away, and the next attach looks up a fresh host. setListener resets the flag, so a listener handed in by the caller is never cleared on detach. This keeps the caller's listener on the same lifetime it has today.

Keeping setListener, the interface and the public field unchanged matters. Both callers go through setListener, and the Kotlin one relies on the single-method interface to pass a lambda. Neither signature changes. The only new behaviour a caller can notice is for recreated instances: they either reach an implementing host or close on their own.

In the click handler I still call the listener before dismiss(), so the notification arrives while the dialog is still showing, as the existing comment says. I wrap the call in a null check. In normal flow it should not trigger, because a dialog without a listener has already closed itself in onStart. It is there in case a caller explicitly passes null to setListener, so the tap closes the sheet instead of crashing.

The lookup needs two new imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent check. Both come from libraries the file already depends on. I also have to fix the comments this makes wrong. The header says the caller must register the listener before the tap, and the field's comment says recreated instances start null and the field is never checked. Both need to describe the host fallback and the self-dismissal.

There are two examples to compare. First, a sheet opened through setListener, then rotated, then change_bg tapped. Today that is a NullPointerException. With the new lines, the recreated instance finds no implementing host when PersonalInfoActivityKotlin hosts it, since that activity probably does not implement the interface. It closes in onStart, and nothing is there to tap. Second, a sheet hosted by an activity that implements BackgroundChangeListener and opened without setListener. Today tapping crashes immediately. With the new lines, onAttach picks up the activity, the tap calls its onChangeBackground(), and then the sheet dismisses.

A test should pin down four things. First, an explicitly set listener survives onAttach and onDetach untouched. Second, a recreated instance under an implementing activity or parent fragment delivers onChangeBackground() to that host, and the parent fragment takes priority over the activity. Third, a recreated instance under a non-implementing host ends up dismissed after onStart. Fourth, tapping tv_cancel never reaches any listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog at the bottom of the screen with two actions. change_bg notifies the registered
  * BackgroundChangeListener and then closes the dialog, and tv_cancel only closes it. The caller
- * must register the listener with setListener before the change action is tapped. Window sizing
+ * normally registers the listener with setListener before showing the dialog. When the framework
+ * recreates the dialog, it falls back to a parent fragment or host activity that implements
+ * BackgroundChangeListener, and closes itself if there is none. Window sizing
  * follows the same order as the other dialogs: the style is set in onCreate and the window is
  * sized in onActivityCreated.
  */
 package com.sy.westudy.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import listener.OnViewClickListener;
 
@@ -32,13 +36,47 @@
 
     public void setListener(BackgroundChangeListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
-     * This is a plain field that is not null-checked when used, so it must be set before change_bg
-     * is tapped. An instance that the framework recreates starts with it null.
+     * Set by setListener, or looked up from the host in onAttach when it is still null. An instance
+     * that the framework recreates starts with it null and relies on that lookup.
      */
     public BackgroundChangeListener listener;
+
+    /** True when listener was taken from the host and must be released on detach. */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private BackgroundChangeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BackgroundChangeListener) {
+            return (BackgroundChangeListener) parent;
+        }
+        if (context instanceof BackgroundChangeListener) {
+            return (BackgroundChangeListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +90,15 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose host cannot receive the change would only offer a dead action.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,7 +124,9 @@
             public void onViewClick(View view) {
                 // The callback runs before dismiss(), so the listener is notified while the dialog
                 // is still showing.
-                listener.onChangeBackground();
+                if (listener != null) {
+                    listener.onChangeBackground();
+                }
                 dismiss();
             }
         });
